The test host can start the agenda only once per test and never shuts anything down. The PimService it builds keeps its Timer threads after the test ends, so a sync can still be changing the shared web task service when the next test empties it. Nothing unregisters the counting receiver, so a second start counts every list twice. Its wait can also pass at once on counts left from the first start. Tests should be able to restart the agenda the way a returning user sees it, with a fresh count. Each test should end with the agenda and service stopped.

Today startAgenda builds the activity through Robolectric.buildActivity(...).setup() and registers an anonymous BroadcastReceiver on the application that bumps lists and sent. It then builds PimService from the next started-service intent and waits until the service's first list arrives. The only @After method is restoreZone, which resets the default time zone. Nothing destroys the activity, nothing destroys the service, and the receiver is never unregistered. The ServiceController that could destroy the service is not even kept; only the PimService it yields goes into the service field.

That matters for two reasons I can read straight from the file. First, the waitFor comment says the service's work runs on its own Timer threads. The setUpHost comment says the web service lives as long as the process and each run starts from its lists emptied. If a sync from one test is still running when the next test's setUpHost empties the lists, that sync can write tasks back afterwards. The next test then starts from a web state it did not seed. Destroying the service at the end of every test gives it the chance to cancel its timer, which its onDestroy probably does. That is the way to keep tests from leaking into each other.

Second, a test cannot restart the agenda to see what a returning user sees, for example that tasks synced in one session are still shown in the next. Calling startAgenda a second time today goes wrong in a way I can trace through the counters. Suppose the first start saw a first list, so lists is 1 and sent was reset to 0. The second call registers a second counting receiver next to the first. Its wait, lists > 0, is already true, so it returns before the new service has sent anything. Every later broadcast then goes to both receivers, so one SendList gives sent == 2 where a test like TasksTest expects sent == 1 after one sync. On top of that, getNextStartedService pops the oldest unconsumed intent. Any service start the old agenda made during the test would be picked up in place of the one the new agenda's setup made.

So I want one teardown routine, stopAgenda, that undoes what startAgenda set up. It unregisters the counting receiver, destroys the service through a kept ServiceController, destroys the activity, idles the main looper and drops stale started-service intents. It then clears the agenda, service and controller fields. startAgenda calls it first, and a new @After tearDownHost calls it before restoring the zone.

To unregister the receiver I need a reference to it, so the anonymous receiver moves into a counter field next to lists and sent. The service needs its controller, so I add a serviceController field of type ServiceController<PimService> and split the build chain into keeping the controller and taking get() from it. The service field keeps its type and still ends up holding the same PimService instance, so tests that read service are unaffected. This needs the import of org.robolectric.android.controller.ServiceController, from the same package as the ActivityController already imported.

For the activity I call destroy() alone rather than pause().stop().destroy(). The controller field exists so tests can pause and resume the agenda, and a test may end with it paused. Pausing it a second time would run onPause twice, and if the agenda unregisters a receiver there that probably throws. Robolectric's destroy runs onDestroy whatever state the activity is in, and the application is rebuilt per test anyway, so any receiver the agenda left registered does not survive.

Ordering in teardown matters. The receiver goes first, so nothing the closing service or activity broadcasts is counted. Then the service is destroyed, so its timer stops before the activity it talks to is gone. Then the activity is destroyed, then the looper is idled so broadcasts posted during the close are delivered to nobody counting. Last, the started-service queue is drained with the same getNextStartedService call the file already uses, looping until it returns null. The drain only runs when an agenda was actually running, so the very first startAgenda in a test consumes exactly the intent it consumes today.

stopAgenda returns at once when controller is null. That case covers tests that never start the agenda, such as ones that only insert events, and the first call from inside startAgenda. I also check serviceController and counter for null, because if setup() succeeded but building the service threw, the controller would be set while the service controller is not. Teardown should still close what exists instead of failing the test on a NullPointerException that hides the real error.

In startAgenda, lists and sent are set to zero after stopping and before the new activity starts. For the first call this changes nothing, since both fields start at zero. For a second call it means the wait really waits for the new service's first list. The sync flag is still computed from the web's @default list, but now after the old service is destroyed, so a sync from the first session cannot add tasks between the check and the start. The existing reset of sent after the wait stays, as does its comment about TasksTest waiting for sent == 1.

For the @After ordering I do not want to rely on JUnit running two @After methods of one class in any particular order. The service should stop while the test's time zone is still the default, since its in-flight work may compute days from it. So restoreZone loses its annotation and stays as a plain public method, and tearDownHost calls stopAgenda and then restoreZone. The zone field's comment, that restoreZone puts back the starting zone, stays true.

Take a concrete case: a test seeds one web task, calls startAgenda, then calls startAgenda again. Under the present lines the second call waits for sent > 0, and the first SendList from either service ends that wait with sent == 2. A later sync then bumps sent by 2 through the two receivers. Under the new lines the second call unregisters the first counter, destroys the first service and activity, and zeroes lists and sent. It registers one new counter, waits until the new service's sync gives sent > 0, resets sent to 0, and a later sync bumps sent by exactly 1. For a test that calls startAgenda once, everything up to its end behaves as before. The only difference is that afterwards the service and activity are destroyed instead of left running.

rows, on and row still read agenda's list view. After stopAgenda the agenda field is null, so calling them on a stopped agenda fails fast rather than reading a destroyed activity's stale adapter. No existing caller reads rows after the test ends, so none is affected. The header comment needs to say that startAgenda may be called again, and that stopAgenda ends the agenda and service and runs after each test.

A test worth adding on top of this would seed a web task, start the agenda, wait for it to show, start again, and check that the row is still there with sent back at zero. Another would check that after stopAgenda a web task inserted by the test is not touched by any later sync. The helper changes here are what make both of those expressible.

@@ -2,7 +2,10 @@
  * Before each Robolectric test, sets up a calendar provider holding one calendar, a Google account
  * with a tasks token and an emptied web task service, and gives subclasses helpers over that
  * state. Tests seed data with event and webTask, then call startAgenda, which builds the agenda
- * and the service it started and counts the agenda's incoming lists in lists and sent. Because the
+ * and the service it started and counts the agenda's incoming lists in lists and sent. Calling
+ * startAgenda again stops the running agenda and service first and starts new ones over the same
+ * calendar and web state, as a user coming back to the app sees them. stopAgenda ends both and
+ * runs after each test, so no service thread outlives the test that started it. Because the
  * service works on other threads, checks go through waitFor, which idles the main looper between
  * polls. rows, on and row read the agenda's adapter as text, so startAgenda must run first, and
  * the default time zone is put back after each test.
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +67,11 @@
 	 */
 	ActivityController<dragDropEvents> controller;
 	dragDropEvents agenda;
+	/**
+	 * Kept so stopAgenda can destroy the service the agenda started, ending its Timer threads
+	 * before the next test empties the web service.
+	 */
+	ServiceController<PimService> serviceController;
 	PimService service;
 	/**
 	 * Read when JUnit builds the test instance, before the test changes the default zone, so
@@ -97,7 +106,14 @@
 				web.tasks.delete(list.id, t.id).execute();
 	}
 
+	// The agenda and service stop while the test's zone is still the default, since their work
+	// may still read it; then the zone is put back.
 	@After
+	public void tearDownHost() {
+		stopAgenda();
+		restoreZone();
+	}
+
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
 	}
@@ -158,31 +174,72 @@
 	}
 
 	int lists, sent;	// lists the agenda has taken in, and of them "SendList" ones (from the start's)
+	/**
+	 * The receiver startAgenda registers to count lists; stopAgenda unregisters it, so a second
+	 * start counts each list once.
+	 */
+	BroadcastReceiver counter;
 
 	// Starts the agenda and the PimService it asks for, and waits for the service's first
-	// list; with tasks on the web, for the end of the first sync
+	// list; with tasks on the web, for the end of the first sync. A running agenda is stopped
+	// first, so a test can start it again as a user does on coming back to the app.
 	void startAgenda() throws Exception {
+		stopAgenda();
 		// Decided before the agenda and service start, while the web holds only what the test
-		// seeded.
+		// seeded or an earlier session left, with no service of this test still running.
 		final boolean sync = !webTasks("@default").isEmpty();
+		// Counted from zero, so the wait below ends on this start's lists and not on ones an
+		// earlier start took in.
+		lists = 0;
+		sent = 0;
 		controller = Robolectric.buildActivity(dragDropEvents.class).setup();
 		agenda = controller.get();
 		// registered after the agenda's own receiver, so it counts the lists the agenda has shown
-		app.registerReceiver(new BroadcastReceiver() {
+		counter = new BroadcastReceiver() {
 			public void onReceive(Context c, Intent i) {
 				lists++;
 				if ("SendList".equals(i.getStringExtra("Action")))
 					sent++;
 			}
-		}, new IntentFilter("com.lorronix.free.SER2ACT"));
+		};
+		app.registerReceiver(counter, new IntentFilter("com.lorronix.free.SER2ACT"));
 		// setup made the agenda start PimService; the service is built from that same intent, then
 		// created and given one start command.
 		Intent start = shadowOf(app).getNextStartedService();
-		service = Robolectric.buildService(PimService.class, start).create().startCommand(0, 1).get();
+		serviceController = Robolectric.buildService(PimService.class, start).create().startCommand(0, 1);
+		service = serviceController.get();
 		waitFor(() -> sync ? sent > 0 : lists > 0);
 		// Reset so that tests count only the SendList lists that follow their own actions; for
 		// example, TasksTest waits for sent == 1 after one sync.
 		sent = 0;
+	}
+
+	// Ends what startAgenda began: the counting receiver, the service with its Timer threads and
+	// the agenda. Does nothing when no agenda is running, so tearDownHost can always call it.
+	void stopAgenda() {
+		if (controller == null)
+			return;
+		// First, so nothing the closing service or agenda broadcasts is counted
+		if (counter != null)
+			app.unregisterReceiver(counter);
+		// Destroying the service lets it cancel its Timer, so no sync from this session runs on
+		// into the next, or into the next test, whose setUpHost empties the same web service.
+		if (serviceController != null)
+			serviceController.destroy();
+		// destroy alone, since a test may leave the agenda paused and a second pause would run its
+		// onPause twice.
+		controller.destroy();
+		// Broadcasts posted while closing are delivered here, to nobody that counts them
+		idle();
+		// Service starts the agenda asked for after its start are dropped, so the next start
+		// builds its service from its own agenda's intent.
+		while (shadowOf(app).getNextStartedService() != null)
+			;
+		counter = null;
+		serviceController = null;
+		service = null;
+		controller = null;
+		agenda = null;
 	}
 
 	void idle() {
